In the photo gallery, the page counter and the photo remark always sit on top of the picture. For photos with long remarks this hides part of the image, and there is no way to look at the bare photo. A single tap on the photo should hide the counter and remark, and another tap should bring them back. Taps on the back and Save buttons must keep doing only what they do now. The choice should survive a rotation. Callers should also be able to open the gallery with the text hidden by passing a boolean `hide_text` extra.

Today the gallery looks up `layout_text` at the very end of `onCreate` and then never touches it. There is also a `textGone` field set to false that nothing reads or writes. Both point at the same missing piece: a way to hide the text overlay. `initRemark` fills `page_index` with the "n/total" counter and shows `photo_remark` whenever the trimmed remark is longer than one character. Nothing ever hides that overlay while a photo is on screen, so a long remark covers the lower part of every picture that has one.

The cause is simply that nothing reacts to a tap on the photo. The pager pages are built by `GalleryImageAdapter`, which is a separate class, and I want to keep this change inside the activity. So the tap has to be noticed here and not in the adapter's views.

The first idea the code suggests is `imagePager.setOnTouchListener`. I reject it. A ViewGroup's touch listener only runs when none of its children consume the event. The page views the adapter inflates may well consume touches, for example for zooming, so that listener would probably never fire.

Overriding `dispatchTouchEvent` on the activity works better. Every touch passes through it before any view sees it. I feed each event to a `GestureDetector` and then always return `super.dispatchTouchEvent(ev)`, so swiping, the Save text and the back button behave exactly as before. The detector only watches; it never swallows events.

I use `onSingleTapConfirmed` from `GestureDetector.SimpleOnGestureListener`, not `onSingleTapUp`. The confirmed callback waits out the double-tap timeout. If a page view handles double taps, a double tap will not flicker the captions. A swipe moves past the touch slop, so it never counts as a tap, and paging leaves the overlay alone.

Because the activity sees every touch, a tap on the "保存" text or on the back arrow would also toggle the captions. That is wrong for Save, which should only download. So the toggle fires only when the tap lies inside `imagePager` and outside both `layout_text1`, the top-right container holding the Save text, and `top_left_button`.

For the hit test I compare `getRawX`/`getRawY` with the view's rectangle from `getLocationOnScreen` plus its width and height. Both are in screen coordinates, so I avoid the window-offset mismatch that `getGlobalVisibleRect` can have against raw coordinates. A view that is not VISIBLE never counts as hit.

The toggle flips `textGone` and sets `layout_text` to GONE or VISIBLE. The counter and remark probably live inside that container, so hiding it takes both away in one step. I leave `initRemark` alone. It keeps setting the text of `page_index` and the visibility of `photo_remark` on every page change, and since their parent stays hidden, swiping while captions are hidden shows nothing. When the captions come back, the counter already matches the current page because `initRemark` kept it up to date.

At startup I only force GONE when `textGone` is true and never force VISIBLE. The layout may give `layout_text` its own initial state, and the default path should not change it. With no extra and no saved state, the gallery opens exactly as it does now.

The starting value comes from `intent.getBooleanExtra("hide_text", false)`. If `savedInstanceState` carries the stored flag, that value wins, so a rotation keeps what the user last chose and does not fall back to the caller's wish. `onSaveInstanceState` writes `textGone` under a private key.

The two existing callers, `MyChengJiaoInfoActivity` and `HouseDetailLongActivity`, build their intents without the new extra. They get false and see no change. `isVelteTia`, the `veltetia` extra, the `photo_list` and `position` extras, and the Save download all stay untouched.

Here is an example. Five photos open at position 2 with no `hide_text`. Today the screen shows "3/5" plus the remark, and tapping the photo does nothing. With the new code, the first tap on the photo hides the overlay. Swiping to position 3 changes nothing visible, though `page_index` is set to "4/5". A second tap shows the overlay with "4/5" already correct. A tap on "保存" still only downloads the current page's photo, and the captions stay as they were.

The second example opens with `hide_text` set to true. The overlay is GONE from the first frame, and the first tap shows it. If the user shows the captions and then rotates, the saved flag is false, so they stay visible even though the intent still says hide.

The header comment gains a sentence for the new behaviour and the extra, and the `textGone` field gets a comment. A test should check that a confirmed single tap inside the pager flips `layout_text` between GONE and VISIBLE. It should check that taps on the Save text or the back arrow leave the overlay alone, and that drags do too. It should check that `hide_text` starts the overlay hidden and that the flag survives recreation through the saved bundle.

@@ -4,12 +4,17 @@
  * image loaded into photo_temp. The Save text downloads the current page's photo through
  * UploadFileDAO. The veltetia extra sets the shared static isVelteTia flag, which onDestroy
  * clears, and makes images load with ZalteZaApp.optionszhiyu instead of options.
+ * A single tap on the photo hides or shows the counter and remark overlay (layout_text); taps on
+ * the back button or the Save text do not toggle it. A boolean hide_text extra opens the gallery
+ * with the overlay hidden, and the current choice is kept across recreation.
  */
 package com.belvovia.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,7 +42,15 @@
 
     private ImageView top_left_button, photo_temp;
     private LinearLayout layout_text, layout_text1;
+    /**
+     * True while the counter and remark overlay is hidden. Starts from the hide_text extra and is
+     * restored from the saved state after recreation.
+     */
     private boolean textGone = false;
+
+    private static final String STATE_TEXT_GONE = "text_gone";
+
+    private GestureDetector tapDetector;
 
     public int postion;
 
@@ -63,6 +76,11 @@
         // absent.
         photoList = (ArrayList<Photo>) intent.getSerializableExtra("photo_list");
         position = intent.getIntExtra("position", 0);
+        // hide_text defaults to false; a saved state wins so a rotation keeps the user's choice.
+        textGone = intent.getBooleanExtra("hide_text", false);
+        if (null != savedInstanceState) {
+            textGone = savedInstanceState.getBoolean(STATE_TEXT_GONE, textGone);
+        }
 
         photo_temp = (ImageView) findViewById(R.id.photo_temp);
 
@@ -130,8 +148,49 @@
 
 
         layout_text = (LinearLayout) findViewById(R.id.layout_text);
-
-
+        // Only force GONE here, so the default path keeps the layout's own visibility.
+        if (textGone) {
+            layout_text.setVisibility(View.GONE);
+        }
+
+        // A confirmed single tap (not part of a double tap or a swipe) on the photo toggles the
+        // overlay. Taps on the back button or the Save text are left to those buttons.
+        tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                if (isOnView(imagePager, e) && !isOnView(layout_text1, e)
+                        && !isOnView(top_left_button, e)) {
+                    toggleText();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    /**
+     * Flips the counter and remark overlay. initRemark keeps updating its children while it is
+     * hidden, so the counter is already correct when it is shown again.
+     */
+    private void toggleText() {
+        textGone = !textGone;
+        layout_text.setVisibility(textGone ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Whether the touch lies inside the visible view, comparing screen coordinates.
+     */
+    private boolean isOnView(View v, MotionEvent e) {
+        if (null == v || v.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        int[] location = new int[2];
+        v.getLocationOnScreen(location);
+        float x = e.getRawX();
+        float y = e.getRawY();
+        return x >= location[0] && x < location[0] + v.getWidth()
+                && y >= location[1] && y < location[1] + v.getHeight();
     }
 
     /**
@@ -174,6 +233,21 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only watches; every event still goes on to the views as before.
+        if (null != tapDetector) {
+            tapDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TEXT_GONE, textGone);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears the shared flag so a later gallery opened without the veltetia extra does not
